Coming back to the order tab, or switching to it again, throws away every page the user has loaded beyond the first. The same happens after cancelling an order or confirming receipt, so anyone working further down has to scroll and load again. These reloads should keep all loaded pages and swap the fresh rows in together. A pull still starts over at page 1. A late answer from an overtaken load must not mix into the list, a failed reload must leave rows and paging position alone, load-more should wait while another load runs, and a later page without a list should add nothing.

The paging state here is one number, nowPage, and today it does two jobs. It says which page the next request asks for, and it doubles as the signal to start over: onResume, the pull listener and the success callbacks of cancelOrder and finishOrder all set it to 1 and call getDataList. The answer to page 1 then goes through setNewData, which replaces whatever rows were there.

For a pull that is right, because the user has asked for the top of the list. For the other three it is a side effect. Someone who has loaded three pages, opens an order on the third and comes back has asked for nothing, yet the list shrinks to the first page. Cancelling an order far down does the same, just when the user probably wants to see what became of that row.

With numbers: take 25 orders at 10 per page, all three pages loaded, so 25 rows and nowPage at 4. On resume the present lines set nowPage to 1, request page 1, put 10 rows in the adapter and leave nowPage at 2. The other 15 rows are gone until the user loads them again. What I want after the same resume is 25 fresh rows and nowPage back at 4.

There is a second weakness in the same spot. getDataList copies nowPage into page, so each callback knows which page it answers, but nothing checks whether that answer still fits the list. Say two pages are shown, page 3 is in flight and the fragment resumes. If page 1 answers first, the rows become 1 to 10 and nowPage is 2. Then page 3 arrives, goes through addData and sets nowPage to 4. The list now holds 1 to 10 and 21 to 25, and load-more never asks for page 2. A reload made of several requests would widen that window, so I have to close it as part of the same work.

My approach is to give one run of requests its own small object, ListLoad, with the first page, the last page, the page being read and the rows gathered so far. The fragment holds a reference to the running one in currentLoad. A pull is a load from 1 to 1, load-more runs from nowPage to nowPage, and the reload after a resume or an order action runs from 1 to nowPage - 1, never below 1. All three pass through startLoad, so there is a single place where a load takes over from another.

The tempting shortcut is one request for page 1 with a larger pageCount. I decide against it because the total the server sends back would probably then count pages of the larger size, while load-more compares nowPage with totalPage in pages of 10. It would also rest on the server accepting any page size, which I would have to check. Reading the pages one after another sends exactly the queries that load-more already sends.

The price is one request per loaded page on each return. For three pages that is three short calls, each probably with the progress dialog that DialogCallback suggests. I accept that, since today the user triggers the same requests by hand. Sending them in parallel would be quicker, but it needs ordering and partial-failure handling that this list does not justify.

The adapter is touched only when the load has read its last page. Swapping once with a list of about the same length lets the RecyclerView probably keep its place by position, whereas showing page 1 first and appending the rest would make it jump. It is the position that holds, not the order: if a new order appears at the top, everything sits one row lower.

The list can also get shorter during a reload. With 21 orders and three pages loaded, cancelling one leaves 20, and the server should then report two pages. The load aims for page 3, but after page 2 the check page < totalPage is 2 < 2, so it stops there, shows 20 rows and sets nowPage to 3. Load-more then finds 3 <= 2 false and only closes the footer.

Stale answers are dropped by identity: onSuccess returns at once when its load is no longer currentLoad. I considered cancelling by tag through OkGo instead, but cancelOrder and finishOrder are probably tagged with the fragment in the same way, and dropping a command that changes an order is much worse than ignoring a list answer.

onFinish needs the same care, because it now runs once per page of a load. It must not close the header or footer for an overtaken load, nor for a page whose load has already moved on. Comparing load.page with the callback's own page covers the second case, since onSuccess advances load.page before it sends the next request and OkGo calls onFinish after onSuccess. Whichever load ends last then closes the indicator that is showing, including one left open by a load it replaced.

Failure becomes gentler as a result. Today nowPage is already 1 before the answer is known, so a failed resume leaves old rows on screen with the counter at the start, and the next load-more replaces everything with page 1. In the new flow nowPage moves only when a load completes or when page 1 comes back without a list. If page 2 of 3 fails, the gathered rows are thrown away and the old rows and nowPage stand. totalPage may already hold the newer figure, which is harmless because it is the better one. initView sets nowPage to 1 next to the new empty adapter, so a rebuilt view does not inherit a count from the old one.

Two smaller cases need a decision. A load-more gesture during a running load closes the footer without a request, since letting it take over would abandon the reload that is meant to show a cancelled order. A missing list on page 1 still clears the rows and sets totalPage to 0, and now sets nowPage to 1 explicitly because the counter may be higher at that point. A missing list on a later page adds no rows, where at present it is handed straight to addData.

The order activity obtains this fragment through newInstance, which keeps its signature, so nothing changes there. Tests should pin down four things: a resume with three loaded pages requests 1, 2 and 3 and changes the adapter once; a page 3 answer arriving after a resume adds no rows; a failure in the middle leaves rows and nowPage as they were; and a pull with three pages loaded requests page 1 only and ends with nowPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's order list as a paged RecyclerView inside a pull-to-refresh layout,
- * and handles the buttons on each order row. getDataList posts a JSON order query for the page
- * held in nowPage. A pull, a resume while visible, or a successful cancel or confirm-receipt
- * resets nowPage to 1 so the answer replaces the rows, while load-more appends the next page until
- * totalPage is reached. Row buttons either open another screen with that row's fields as intent
+ * and handles the buttons on each order row. The list is read in loads of one or more pages, and
+ * getDataList posts the JSON order query for one page of a load. A pull starts over with page 1. A
+ * resume while visible, or a successful cancel or confirm-receipt, reads all pages loaded so far
+ * again and swaps the rows at once, so the user keeps their place. Load-more appends page nowPage
+ * until totalPage is reached. Row buttons either open another screen with that row's fields as intent
  * extras or, after a confirm dialog, post cancelOrder or finishOrder and then reload.
  */
 package com.dorrivik.mall.fragment;
@@ -63,6 +64,30 @@
      */
     private OrderAdapter mAdapter;
 
+    /**
+     * The load whose answers may change the list, or null when none is running. Starting a new
+     * load replaces it, and answers to the replaced one are ignored.
+     */
+    private ListLoad currentLoad;
+
+    /**
+     * One run through the pages firstPage to lastPage. The rows are gathered here and reach the
+     * adapter only when the last page has been read.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        final int lastPage;
+        /** The page being requested; moves up as the load goes on. */
+        int page;
+        final List<OrderListBean.DataListBean> rows = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
     public static Fragment newInstance() {
         Group2Fragment fragment = new Group2Fragment();
         return fragment;
@@ -79,6 +104,8 @@
         // Starts with an empty list so later setNewData and addData calls always have a list to
         // replace or extend.
         mAdapter = new OrderAdapter(new ArrayList<>());
+        // The new adapter holds no page yet, also when the view is built a second time.
+        nowPage = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycle.setLayoutManager(layoutManager);
         recycle.setFocusable(false);
@@ -178,10 +205,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the response replace the adapter's rows instead of appending to
-                // them.
-                nowPage = 1;
-                getDataList();
+                // A pull asks for the top of the list, so only page 1 is read and its rows
+                // replace all others.
+                startLoad(new ListLoad(1, 1));
             }
         });
 
@@ -190,9 +216,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests another page only while nowPage has not passed totalPage; otherwise it
                 // just closes the footer. With totalPage 3, after page 3 loads nowPage is 4, so 4
-                // <= 3 fails and no request is sent.
-                if (nowPage <= totalPage) {
-                    getDataList();
+                // <= 3 fails and no request is sent. A load that is still running is not
+                // overtaken either, as it may be about to show a changed order.
+                if (currentLoad == null && nowPage <= totalPage) {
+                    startLoad(new ListLoad(nowPage, nowPage));
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -201,19 +228,38 @@
     }
 
     /**
+     * Makes the given load the current one and sends its first request. Answers to the load it
+     * takes over from are ignored from here on.
+     */
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
+        getDataList(load);
+    }
+
+    /**
+     * Reads every page loaded so far again and replaces the rows in one go, so the list keeps its
+     * length and the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        // nowPage is the next page to load: with 4, pages 1 to 3 are read again. Before the first
+        // answer it is 1, and page 1 is read.
+        startLoad(new ListLoad(1, Math.max(1, nowPage - 1)));
+    }
+
+    /**
      * Builds the query as a string map, turns it into JSON with Gson, and posts it as the form
-     * field "json" to Api.service, tagged with this fragment. Both the page sent and the paging
-     * state written back come from nowPage and totalPage.
-     */
-    private void getDataList() {
+     * field "json" to Api.service, tagged with this fragment. The page sent is the load's current
+     * one; nowPage is written back only when the load ends with an answer.
+     */
+    private void getDataList(final ListLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "myOrder");
         params.put("uid", config.getUid());
         params.put("type", "1");
         params.put("status", "1");
         // Copied into a final local so the callbacks know which page this answer belongs to, even
-        // if nowPage is reset by a refresh or resume while the request is in flight.
-        final int page = nowPage;
+        // after the load has moved on to its next page.
+        final int page = load.page;
         params.put("nowPage", String.valueOf(page));
         // Asks for 10 orders per page.
         params.put("pageCount", "10");
@@ -227,6 +273,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Nothing is over yet when a newer load has taken over or when this load
+                        // has already asked for its next page.
+                        if (load != currentLoad || load.page != page) return;
+                        currentLoad = null;
                         // Closes whichever indicator is active, based on the layout's state when
                         // the request ends: a running refresh is finished, and any other state
                         // finishes load-more.
@@ -239,27 +289,39 @@
 
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
+                        // A newer load has taken over, so these rows no longer fit the list.
+                        if (load != currentLoad) return;
+
                         List<OrderListBean.DataListBean> orderList = response.body().getDataList();
-                        // Page 1 replaces the list and later pages append to it. A null list on
-                        // page 1 clears the old rows and ends paging.
-                        if (page == 1) {
-                            if (response.body().getDataList() == null) {
-                                mAdapter.setNewData(null);
-                                // With totalPage 0 and nowPage left at 1, the load-more check 1 <=
-                                // 0 fails, so the footer closes without sending a request.
-                                totalPage = 0;
-                                return;
-                            }
-                            mAdapter.setNewData(orderList);
+                        // A null list on page 1 clears the old rows and ends paging.
+                        if (page == 1 && orderList == null) {
+                            mAdapter.setNewData(null);
+                            // With totalPage 0 and nowPage 1, the load-more check 1 <= 0 fails, so
+                            // the footer closes without sending a request.
+                            totalPage = 0;
+                            nowPage = 1;
+                            return;
+                        }
+                        if (orderList != null) load.rows.addAll(orderList);
+                        totalPage = response.body().getTotalPage();
+                        // Goes on to the load's next page. The total is checked as well, because
+                        // there can be fewer pages now than when they were first loaded.
+                        if (page < load.lastPage && page < totalPage) {
+                            load.page = page + 1;
+                            getDataList(load);
+                            return;
+                        }
+                        // A load from page 1 replaces the list and any other appends to it.
+                        if (load.firstPage == 1) {
+                            mAdapter.setNewData(load.rows);
                         } else {
-                            mAdapter.addData(orderList);
+                            mAdapter.addData(load.rows);
                         }
-                        totalPage = response.body().getTotalPage();
                         // When the server's total is at or below the page just loaded, the footer
                         // switches to its no-more-data state. For example, totalPage 2 with page 2
                         // gives 2 <= 2.
                         if (totalPage <= page) smartLayout.finishLoadMoreWithNoMoreData();
-                        // After each success nowPage points at the page after the one answered, so
+                        // Once a load is done nowPage is the page after the last one read, so
                         // load-more sends the incremented value. For example, with totalPage 3,
                         // the first load sets nowPage to 2.
                         nowPage = page + 1;
@@ -292,8 +354,7 @@
         super.onResume();
         // 在这里写下刷新操作
         if (getUserVisibleHint()) {
-            nowPage = 1;
-            getDataList();
+            reloadLoadedPages();
         }
     }
 
@@ -303,8 +364,8 @@
     }
 
     /**
-     * Posts a cancelOrder command for one order id. Only onSuccess reloads page 1 so the order's
-     * new state shows; a failed request leaves the list as it was.
+     * Posts a cancelOrder command for one order id. Only onSuccess reloads the loaded pages so the
+     * order's new state shows; a failed request leaves the list as it was.
      */
     private void cancelOrder(String orderid) {
         Map<String, String> params = new HashMap<>();
@@ -323,15 +384,14 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        nowPage = 1;
-                        getDataList();
+                        reloadLoadedPages();
                     }
                 });
     }
 
     /**
      * Posts finishOrder with the type chosen by the confirm dialog plus the order and item ids,
-     * then reloads from page 1 on success so the list reflects the change.
+     * then reloads the loaded pages on success so the list reflects the change.
      */
     private void finishOrder(String type, String orderid, String itemid){
         Map<String, String> params = new HashMap<>();
@@ -352,8 +412,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        nowPage = 1;
-                        getDataList();
+                        reloadLoadedPages();
                     }
                 });
     }
